Page lifecycle events carry only the activity's class name, plus the visible time on the stop event. When one activity class hosts several different pages, their events look identical, and a subclass has no way to say which page is being shown. Let a subclass attach attributes of its own to the lifecycle events, and let it choose them depending on which event is being sent. The class name and visible time must remain under the base activity's control, and activities that supply nothing must keep reporting exactly what they report today.

Every lifecycle method here that tracks does the same thing: it checks that getRavenId is not empty, then sends an event name together with whatever getAttrs returns. getAttrs clears the shared map, puts the concrete class name under pn and returns it. onStop additionally puts pageDuration under pd. Nothing else can get into an event, because getAttrs is private and takes no input from the subclass.

That is enough as long as one activity class means one page. It stops being enough when a class is a container. MFEHummerBaseActivity extends this class, and judging by its name and package it is probably such a container, where the content is decided at run time. For an activity like that, pn identifies the shell and not the page, so two different pages produce events that cannot be told apart by their attributes.

A concrete case: a subclass com.example.PageActivity opens once for a page called home and once for a page called detail. Under the present lines both start events carry exactly pn=com.example.PageActivity. If the detail page is then visible for 60000 ms, its stop event carries that same pn and pd=60000, and there is still no hint that it was the detail page. The subclass could vary its id, but the id identifies whom the events are reported under, so bending it per page would mix two meanings.

I want an overridable method that returns extra attributes and defaults to null. It has to be non-abstract: getRavenId is abstract and every concrete subclass already supplies it, but a second abstract method would break every existing concrete subclass at compile time. With a null default, getAttrs skips the merge and the map holds just pn, as it does now, so an activity that does not override anything sends the same content as before.

I considered letting subclasses replace the page name instead. That is a smaller hook, but it changes what pn means for whoever reads the data, and it allows only one value. Making getAttrs itself protected is another option the code suggests, but then a subclass could drop pn altogether or hold on to the shared map. A separate method whose result gets copied in keeps those details private.

The method should receive the event name. Some attributes make sense only on certain events, such as where the page was opened from on the create event, or how far the user got on the stop event. Without the name, a subclass would have to track its own lifecycle state to know which event is about to go out. The names are already the strings passed to trackEvent, so I pass the same string through and do not introduce a second vocabulary.

Passing the name means each call site would have to write it twice, once for the SDK and once for getAttrs. Five of the six sites are otherwise identical, so I put the id check and the send into one private helper that takes the event name, and those five methods call it. onStop stays written out because it has to add pd between building the map and sending it. The id check still comes before getAttrs in both forms, so a subclass that turns tracking off is never asked for attributes.

Precedence needs care, because a subclass can return any keys. The extras go in first and pn is put afterwards, so the class name always wins. pd is trickier: on the stop event the later put overwrites it anyway, but on the other events a pd from the subclass would get through and look like a visible time. So getAttrs removes pd after merging. If the override returns pn=x, pd=5 and page=home, the start event carries pn=com.example.PageActivity and page=home, and a stop after 60000 ms carries those two plus pd=60000.

Timing is the other trap. The create event goes out right after super.onCreate, which is before a subclass has run the rest of its own onCreate. Fields assigned there are still unset when the override is first called, while getIntent is already usable. The method's comment should say so, since this is the mistake an implementer is most likely to make. At the other end, the destroy event is sent after super.onDestroy, so the override should not depend on views by then.

Copying with putAll means a subclass may return a constant or unmodifiable map, and this class never writes to it. The event map itself is still reused from one event to the next, so extras live under the same condition as pn: if the SDK reads the map after trackEvent returns, it could see later contents. Whether it does still has to be checked, but that question exists today and extras do not alter it. An exception thrown by an override propagates out of the lifecycle method, which I leave alone so that such a mistake surfaces during development.

A test should pin four things. With no override, the start event holds only pn and the stop event only pn and pd. With an override, its attributes appear on the event whose name it was given, and do not linger on the next event if it then returns null. An override that returns pn and pd changes neither the class name nor the measured duration, and no pd shows up outside the stop event. With an empty id, nothing is sent and the override is never called.

@@ -2,7 +2,8 @@
  * Base activity that reports each lifecycle step to RavenSdk under the id that the subclass
  * returns from getRavenId, with the concrete class name as attribute pn. An empty or null id turns
  * all tracking off. onStart records a timestamp that onStop uses to add the visible time in
- * milliseconds as pd. onRestart adds nothing beyond the superclass.
+ * milliseconds as pd. onRestart adds nothing beyond the superclass. Subclasses can add attributes
+ * of their own to each event through getRavenExtraAttrs; pn and pd stay reserved for this class.
  */
 package com.valrelin.function.container;
 
@@ -28,9 +29,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!TextUtils.isEmpty(getRavenId())) {
-            RavenSdk.getInstance().trackEvent(getRavenId(), "RavenAppJump", getAttrs());
-        }
+        trackPageEvent("RavenAppJump");
 
     }
 
@@ -40,25 +39,19 @@
         // Reset on every start, so pd measures time since the most recent onStart, not since
         // creation.
         mLastAppInTs = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(getRavenId())) {
-            RavenSdk.getInstance().trackEvent(getRavenId(), "RavenPageStart", getAttrs());
-        }
+        trackPageEvent("RavenPageStart");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(getRavenId())) {
-            RavenSdk.getInstance().trackEvent(getRavenId(), "RavenPageResume", getAttrs());
-        }
+        trackPageEvent("RavenPageResume");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (!TextUtils.isEmpty(getRavenId())) {
-            RavenSdk.getInstance().trackEvent(getRavenId(), "RavenPagePause", getAttrs());
-        }
+        trackPageEvent("RavenPagePause");
     }
 
     @Override
@@ -72,8 +65,9 @@
             pageDuration = 0;
         }
         if (!TextUtils.isEmpty(getRavenId())) {
-            Map<String, Object> attrs = getAttrs();
-            // Only the stop event carries pd, because the next getAttrs call clears it.
+            Map<String, Object> attrs = getAttrs("RavenPageStop");
+            // Only the stop event carries pd: getAttrs drops one supplied by a subclass, and the
+            // next getAttrs call clears this one.
             attrs.put("pd", pageDuration);
             RavenSdk.getInstance().trackEvent(getRavenId(), "RavenPageStop", attrs);
         }
@@ -82,9 +76,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!TextUtils.isEmpty(getRavenId())) {
-            RavenSdk.getInstance().trackEvent(getRavenId(), "RavenPageDestroy", getAttrs());
-        }
+        trackPageEvent("RavenPageDestroy");
     }
 
     @Override
@@ -92,8 +84,36 @@
         super.onRestart();
     }
 
-    private Map<String, Object> getAttrs() {
+    private void trackPageEvent(String event) {
+        if (!TextUtils.isEmpty(getRavenId())) {
+            RavenSdk.getInstance().trackEvent(getRavenId(), event, getAttrs(event));
+        }
+    }
+
+    /**
+     * Override to add attributes to a lifecycle event, for example to tell apart several pages
+     * shown by one activity class. The returned map is copied, never modified. The keys pn and pd
+     * are reserved and ignored here.
+     * <p>
+     * The first call comes from within super.onCreate, so fields that the subclass assigns later in
+     * its own onCreate are not set yet; getIntent is usable.
+     *
+     * @param event name of the event about to be sent, such as RavenPageStart
+     * @return the extra attributes, or null for none
+     */
+    protected Map<String, Object> getRavenExtraAttrs(String event) {
+        return null;
+    }
+
+    private Map<String, Object> getAttrs(String event) {
         map.clear();
+        Map<String, Object> extraAttrs = getRavenExtraAttrs(event);
+        if (extraAttrs != null) {
+            map.putAll(extraAttrs);
+            // pd is only ever supplied by onStop
+            map.remove("pd");
+        }
+        // Put after the extras, so a subclass cannot replace the class name.
         map.put("pn", this.getClass().getName());
         return map;
     }
